The eight-channel simulator rewrites every channel's input level from its wave on each step. A level that a run or test sets by hand is therefore lost at the next tick. That makes it hard to watch, for example, how auto offset settles on a steady input while the other channels keep moving. It should be possible to pin a channel to a fixed level and later let it follow the wave again.

`step(int tick)` loops over all eight channels and assigns `level[c] = 128 + (int) (90 * Math.sin(tick / 4.0 + c * 0.8))`, with no exception. `level` is public, and tests already write into it directly, for instance `board.level[0] = 41`. Such a value only lasts until the next `step`. At tick 0 it becomes 128 + (int) (90 * sin 0) = 128. Channel 2 (index 1) gets 128 + (int) (90 * sin 0.8) = 128 + 64 = 192. So as soon as the board runs, there is no way to keep one channel at a known input while checking what `reading(c)` or `autoOffset` does with it.

The obvious fix is per-channel, not global. A single flag that stops `step` altogether would also freeze the channels the user still wants to see move, and the point is to hold one input steady against a live background. I add a public `boolean[] held` of eight entries next to `level`, in the same public-array style as `reg` and `level`, so tests can inspect it. `step` skips any channel whose entry is set. Two small methods go beside `step`. The first, `hold(int c, int value)`, writes the level and marks the channel. The second, `release(int c)`, clears the mark so the wave takes over again on the next tick. I don't put the freezing into `answer`. Holding is a property of the simulated input, not something the board protocol knows about, and adding a command there would invent protocol the real board does not have.

For edge cases, the documented level range is 0..255. `hold` rejects values outside it with an `IllegalArgumentException` and does not clamp them quietly, since a test passing 300 is most likely a mistake. The wave itself stays within 38..218, so `step` needs no guard. A channel index outside 0..7 already fails with an array index exception, just as `level[c]` does today. `release` does not restore any earlier level. The next `step` simply writes the wave value for that tick, and that matches what an unheld channel gets.

Nothing that exists changes behaviour. `held` starts all false, so `step` updates every channel exactly as before. Direct writes to `level` keep working and are still overwritten by `step` unless the channel is held. The class comment still holds, since a run or test still sets the levels. `reading`, `autoOffset` and the command answers are untouched.

Take the example again with the change in place. After `hold(0, 41)` and then `step(0)`, `level[0]` stays 41, and `level[1]` becomes 192 as before. After `release(0)` and `step(0)`, `level[0]` is 128 again. A test should pin these three facts. It should also check that `hold(0, 256)` throws and leaves `level[0]` and `held[0]` as they were. One more case is worth covering: `ao` run on a held channel, followed by several steps, gives a `reading` equal to the target.

@@ -14,6 +14,8 @@
     public final int[] reg = new int[0x40];
     /** Input level per channel (index 0..7 = Ch1..Ch8), 0..255. */
     public final int[] level = {40, 60, 80, 100, 120, 140, 160, 180};
+    /** Channels whose level {@link #step(int)} leaves alone (index 0..7 = Ch1..Ch8). */
+    public final boolean[] held = new boolean[8];
 
     public EightChannelBoard(String name, String address) {
         super(name, address);
@@ -38,8 +40,28 @@
     @Override
     public void step(int tick) {
         for (int c = 0; c < 8; c++) {
+            if (held[c]) {
+                continue;
+            }
             level[c] = 128 + (int) (90 * Math.sin(tick / 4.0 + c * 0.8));
         }
+    }
+
+    /**
+     * Pins the input level of channel c (0..7) to value so that the running wave no longer moves
+     * it, e.g. to watch how auto offset settles on a steady input.
+     */
+    public void hold(int c, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("level out of range: " + value);
+        }
+        level[c] = value;
+        held[c] = true;
+    }
+
+    /** Lets channel c (0..7) follow the running wave again from the next step. */
+    public void release(int c) {
+        held[c] = false;
     }
 
     @Override
